The companion ghost can only walk in a straight line toward the player, stand still, or walk straight away. Its companions are therefore only ever seen from in front while it faces the player, and never while it moves sideways across the player's view. That leaves companion handling on a holder who turns and moves relative to the viewer untested.

I want a mode where the ghost circles the player at the chosen distance, either way round. It should walk in first if it is off that ring, keep normal walking speed, and report how far round it has gone.

Today each tick measures the horizontal distance `d` from the ghost to its owner and the unit bearing `away` pointing from the owner to the ghost. It then picks a signed `speed` along that bearing from the mode: APPROACH closes in without passing `standOff`, STAND is zero, and LEAVE walks out at `WALK`. The next position always lies on the straight line through the owner and the ghost. The only facings are "toward the player" and, while leaving, "along the bearing". A scene therefore shows the ghost's companions from one side, and the holder never moves across the viewer's line of sight. A circling mode is the natural next scene for a dummy whose job is to exercise companion handling against a second player.

I am adding `Mode.ORBIT`, chosen through the existing `walk(Mode, double)` entry point. `standOff` keeps its meaning and becomes the orbit radius. Reusing `standOff` means the command layer's current call shape, `walk(mode, standOff)`, already works for the new mode. It also keeps the "distance from the owner" concept in one field instead of adding a second radius. The doc on `walk` currently says "the distance it approaches to", and the doc on the `standOff` field says "the distance the ghost is walking to, while approaching". I am widening the `walk` doc to say "or orbits at".

Direction needs a choice. I am adding an overload `walk(Mode, double, boolean clockwise)`. The two-argument form delegates to it with `true`, so every existing caller compiles and behaves exactly as before, because the flag only matters for ORBIT. The sign is stored as `orbitDirection`, either 1 or -1. Minecraft's +X is east and +Z is south, so a growing `atan2(z, x)` swings from east toward south. Seen from above with north up, that is clockwise, so clockwise means a positive angular step.

The obvious quick approach is to reuse the scalar `speed` and add a tangential component. That does not fit, because a step along a tangent drifts outward off the circle every tick. Instead I compute the orbit position directly in polar form around the owner, in a small helper `orbitStep(them, away, d)`. It takes a radial correction toward `standOff`, clamped to at most `WALK` either way. It then spends whatever is left of the `WALK` budget as arc length, converts that arc to an angle by dividing by the new radius, adds the angle to the current bearing `atan2(away.z, away.x)`, and places the ghost at `them` plus that bearing times the radius. Because the position is rebuilt from the owner each tick, the ghost stays on the ring even while the owner walks around.

Splitting the budget this way keeps the total move per tick at about `WALK`, never roughly √2 of it as a naive sum of radial and tangential steps would. It also gives sensible behaviour when orbit starts far from the ring. Right after `add` the ghost is `APPEAR` out, at 12 blocks. If ORBIT is chosen then with `standOff` 3, `standOff - d` is -9, the radial step clamps to -0.21585, the arc left is 0, and it walks straight in exactly as APPROACH would. Once within a step of the ring it starts curving round.

Take the steady case, with `d` 3 and `standOff` 3. Currently under APPROACH this gives speed 0 and then a switch to STAND, so the ghost never moves again. Under ORBIT the radial step is 0 and the arc is the full 0.21585. The turn is 0.21585 / 3 ≈ 0.0720 radians, a little over 4 degrees. The circumference is 2π·3 ≈ 18.85, so one lap takes about 87 ticks, a bit over four seconds. With `d` 3.1 the radial step is -0.1, the arc is 0.11585 and the turn is about 0.0386 radians. The ghost eases onto the ring while already moving round it.

Small radii need a guard. If `standOff` is tiny, or the ghost is right on the owner, dividing the arc by the radius produces huge angular jumps, a whirling ghost rather than a walking one. I divide by `Math.max(radius, ORBIT_MIN_RADIUS)` with a minimum of 1 block, so the turn never exceeds `WALK` radians, about 12 degrees, per tick. The radius itself is also floored at 0, so it cannot go negative. The existing tick already substitutes +X as the bearing when `d` is below 1e-6, so `atan2` always has a direction to start from and I need no extra handling there.

Facing changes too. A circling player looks where it walks, so under ORBIT the yaw is `faceYaw(me, next)`, the actual direction of the step. I am turning the ternary into a switch over the mode. LEAVE keeps its current expression `faceYaw(me, me.add(away))`, and everything else still faces the player with `faceYaw(next, them)`, so APPROACH and STAND look exactly as before. In the degenerate case of `standOff` 0 with the ghost on the owner, `next` equals `me` horizontally and the yaw comes out as 0. That is harmless for a dummy.

The `speed` switch is an exhaustive switch expression over the enum. A new constant therefore needs its own arm, `case ORBIT -> 0`, or it will not compile. The arm is never used for movement, because ORBIT takes the `orbitStep` branch. I am noting that in the comment above the switch so nobody reads the zero as "orbit stands still".

The mode transitions at the end of the tick test `mode == Mode.APPROACH` and `mode == Mode.LEAVE` only, so ORBIT never flips to STAND on its own. The ghost keeps circling until another `walk` call changes the mode, which is what a test scene wants. Switching from ORBIT to LEAVE works naturally: it walks out along its current bearing, which by then points wherever it has got to on the circle. The existing removal on the owner logging out or changing level also applies unchanged, since that check runs before any of the mode logic.

For reporting, `describe` currently says "Ghost orbit at x, y, z, party …" purely from the mode name. I am adding the direction and the number of laps so far, for example "Ghost orbit (clockwise, 1.3 laps) at …". `orbitStep` accumulates the absolute angle turned into `orbitTurned`, and the laps shown are that total divided by 2π. The counter resets whenever `walk` selects ORBIT and whenever `add` spawns a ghost, so a fresh orbit starts at 0.0 laps. For every other mode the description text stays character for character what it is today, and the command's "Ghost added, walking up: …" message is unaffected because a new ghost starts in APPROACH.

All the new state is static, like `mode` and `standOff`, which fits the class's one-ghost-per-process rule. The direction defaults to clockwise, so a ghost that never sees the three-argument `walk` behaves predictably. I am also mending the class doc and the `tick` doc. The class doc now mentions circling, and the `tick` doc no longer claims the ghost only walks toward the player and faces them.

A scene test should pin down four things. With `standOff` 3 and the ghost already on the ring, a number of ORBIT ticks keeps the distance within about 1e-3 of 3 while the bearing changes. Starting 12 blocks out, the distance shrinks by `WALK` per tick with no angular change until it is within a step of the ring. Clockwise and counter-clockwise move the bearing in opposite senses. `describe` reports laps growing from 0.0 toward roughly 1.0 after about 87 ticks. The existing assertion that APPROACH settles at `STAND_OFF` must still hold untouched.

@@ -33,6 +33,10 @@
  * It reports itself as creative and never as a spectator.
  *
  * <p>The party is loaded into it with {@link Companions#equip}.
+ *
+ * <p>Besides walking in and out along a straight line, it can circle the player at a set
+ * distance, so its companions are seen from every side and while their holder moves across
+ * the player's view.
  */
 public final class CompanionGhost {
     public static final String NAME = "CompanionGhost";
@@ -43,7 +47,9 @@
         /** Standing still. */
         STAND,
         /** Walking away along its own bearing until it is gone. */
-        LEAVE
+        LEAVE,
+        /** Circling the player at {@code standOff}, walking in or out to that ring first. */
+        ORBIT
     }
 
     /** A fixed UUID, so re-spawning keeps the same identity. */
@@ -61,6 +67,12 @@
 
     /** Walking speed in blocks per tick. */
     private static final double WALK = 4.317 / 20;
+
+    /**
+     * The smallest radius used when turning the walking step into an angle while orbiting, so a
+     * ghost on or very near the owner does not spin round in huge jumps.
+     */
+    private static final double ORBIT_MIN_RADIUS = 1.0;
 
     /**
      * Static state, so at most one ghost exists per server process.
@@ -71,8 +83,17 @@
     private static UUID owner;
     private static Mode mode = Mode.STAND;
 
-    /** The distance the ghost is walking to, while approaching. */
+    /** The distance the ghost is walking to while approaching, or circling at while orbiting. */
     private static double standOff = STAND_OFF;
+
+    /**
+     * Which way it circles while orbiting: 1 is clockwise seen from above (east toward south),
+     * -1 the other way.
+     */
+    private static int orbitDirection = 1;
+
+    /** Radians it has travelled round the owner since the orbit began, for reporting laps. */
+    private static double orbitTurned;
 
     private CompanionGhost() {}
 
@@ -119,14 +140,26 @@
         CompanionGhost.owner = owner.getUUID();
         mode = Mode.APPROACH;
         standOff = STAND_OFF;
+        orbitDirection = 1;
+        orbitTurned = 0;
         Fishtastic.LOGGER.info("[ghost] added beside {} with {} fish", owner.getName().getString(), fish.size());
         return player;
     }
 
-    /** Sets the ghost's mode and the distance it approaches to. */
+    /** Sets the ghost's mode and the distance it approaches to, or orbits at. Orbits go clockwise. */
     public static void walk(Mode newMode, double standOffBlocks) {
+        walk(newMode, standOffBlocks, true);
+    }
+
+    /**
+     * Sets the ghost's mode and the distance it approaches to, or orbits at. {@code clockwise}
+     * only matters for {@link Mode#ORBIT}; choosing that mode starts the lap count from zero.
+     */
+    public static void walk(Mode newMode, double standOffBlocks, boolean clockwise) {
         mode = newMode;
         standOff = standOffBlocks;
+        orbitDirection = clockwise ? 1 : -1;
+        if (newMode == Mode.ORBIT) orbitTurned = 0;
     }
 
     public static void remove(MinecraftServer server) {
@@ -139,7 +172,10 @@
         Fishtastic.LOGGER.info("[ghost] removed");
     }
 
-    /** Walks it toward the player and faces them. No pathfinding; it is a test dummy. */
+    /**
+     * Moves it one tick according to its mode: toward the player, away from them, or round them.
+     * No pathfinding; it is a test dummy.
+     */
     public static void tick(MinecraftServer server) {
         ServerPlayer g = ghost();
         if (g == null) return;
@@ -161,17 +197,25 @@
         Vec3 away = d < 1e-6 ? new Vec3(1, 0, 0) : flat.scale(1.0 / d);
 
         // How far toward (negative) or away from (positive) the player it steps this tick.
+        // ORBIT does not step along the bearing; its move is worked out separately below.
         double speed = switch (mode) {
             // The step is clamped so it never passes standOff. Example: d 3.1 with standOff 3
             // steps 0.1.
             case APPROACH -> d > standOff ? -Math.min(WALK, d - standOff) : 0;
             case STAND -> 0;
             case LEAVE -> WALK;
+            case ORBIT -> 0;
         };
-        Vec3 next = new Vec3(me.x + away.x * speed, them.y, me.z + away.z * speed);
-
-        // While leaving it looks the way it is walking; otherwise it faces the player.
-        float yaw = (mode == Mode.LEAVE ? faceYaw(me, me.add(away)) : faceYaw(next, them));
+        Vec3 next = mode == Mode.ORBIT
+                ? orbitStep(them, away, d)
+                : new Vec3(me.x + away.x * speed, them.y, me.z + away.z * speed);
+
+        // While leaving or orbiting it looks the way it is walking; otherwise it faces the player.
+        float yaw = switch (mode) {
+            case LEAVE -> faceYaw(me, me.add(away));
+            case ORBIT -> faceYaw(me, next);
+            default -> faceYaw(next, them);
+        };
         g.moveTo(next.x, next.y, next.z, yaw, 0);
         g.setYHeadRot(yaw);
         g.setYBodyRot(yaw);
@@ -184,6 +228,24 @@
         if (mode == Mode.LEAVE && d >= LEAVE) remove(server);
     }
 
+    /**
+     * One tick of orbiting around {@code them}, starting {@code d} out along {@code away}. The
+     * walking step first closes the gap to the {@code standOff} ring, and whatever is left of it
+     * is spent going round, so the ghost never moves faster than it walks. Far off the ring it
+     * walks straight in or out; on the ring it circles.
+     */
+    private static Vec3 orbitStep(Vec3 them, Vec3 away, double d) {
+        double radial = Math.max(-WALK, Math.min(WALK, standOff - d));
+        double radius = Math.max(0, d + radial);
+        double arc = WALK - Math.abs(radial);
+        // A floor on the radius keeps the turn at most WALK radians per tick near the owner.
+        double turn = arc / Math.max(radius, ORBIT_MIN_RADIUS) * orbitDirection;
+        orbitTurned += Math.abs(turn);
+        double bearing = Math.atan2(away.z, away.x) + turn;
+        return new Vec3(them.x + Math.cos(bearing) * radius, them.y,
+                them.z + Math.sin(bearing) * radius);
+    }
+
     private static float faceYaw(Vec3 from, Vec3 to) {
         // Minecraft yaw is 0 facing +Z and 90 facing -X, which is why x is negated.
         return (float) Math.toDegrees(Math.atan2(-(to.x - from.x), to.z - from.z));
@@ -192,7 +254,12 @@
     public static String describe() {
         ServerPlayer g = ghost();
         if (g == null) return "No ghost";
-        return "Ghost " + mode.name().toLowerCase() + " at "
+        String orbit = mode == Mode.ORBIT
+                ? String.format(" (%s, %.1f laps)",
+                        orbitDirection > 0 ? "clockwise" : "counter-clockwise",
+                        orbitTurned / (2 * Math.PI))
+                : "";
+        return "Ghost " + mode.name().toLowerCase() + orbit + " at "
                 + String.format("%.1f, %.1f, %.1f", g.getX(), g.getY(), g.getZ())
                 + ", party " + CompanionStorage.party(g);
     }
